The grid crashes the whole screen when the server sends one imperfect value for a group. The adapter fails on bind, or while it is being built, in these cases:
- a title colour or icon background that is missing, empty or not a valid colour
- a button without a name or icon type
- an empty icon path
- a group whose button list is absent or holds empty entries
- a null titles flag

The grid should still show its other cells. Each missing or malformed value should fall back to a sensible default: the layout's own colours, an empty label, the artwork view, or an empty image. Valid data should render exactly as it does today.

The adapter trusts every field it gets from the group's button data. The constructor copies the list with new ArrayList<>(buttons), so a group that arrives with no list throws a NullPointerException before the grid exists. A null entry inside the list gets through the copy and only fails later, when onBindViewHolder reads button.name on it. The fragment builds the adapter straight from button.buttons, button.iconBg, button.showTitles and button.titlesColor, with nothing in between. Whatever the server sends therefore reaches these lines unfiltered.

Bind has several more ways to fail.

The first is the title. title.length() dereferences button.name, so a nameless button throws there.

The second is the title colour. It goes through ColorUtils.addSharpToColorCode and then Color.parseColor. That fails in three ways:
- parseColor throws IllegalArgumentException for anything it cannot read, such as a five-digit hex code or an unknown colour name.
- It fails on an empty string, because it looks at charAt(0).
- A null colour probably fails inside addSharpToColorCode already.

The third is the icon background. It skips the ColorUtils step and goes straight into parseColor, so it fails the same ways.

The fourth is the icon type. button.iconType.equals("icon") throws when the type is null.

The fifth is the icon image. Picasso's load with an empty or blank path throws IllegalArgumentException before any request is created.

The last is the titles flag. mShowTitles.equals("0") throws when the group omits it.

All of these are exceptions thrown out of onBindViewHolder. That means the screen dies, not just one cell.

I want each of these inputs to degrade to what the layout would show anyway. For the constructor, I build an empty list and add only the non-null buttons. A missing list then gives an empty grid, and null entries simply are not cells. Dropping them at construction is better than skipping them in bind. RecyclerView needs getItemCount to match the positions it asks for, and an item slot that shows nothing would be worse than no slot. Callers that pass a proper list get the same copy as before, so later changes to their list are still not seen.

For the name, a null becomes the empty string. An empty name has length 0, which is not above 20, so it takes the 16sp branch. It sets an empty label and keeps the cell's height, since the title is only hidden, never gone.

For colours, I add a small helper that returns the parsed colour or null:
- It returns null for a null or blank string without calling parseColor.
- It catches IllegalArgumentException from parseColor and returns null. NumberFormatException, which parseColor can raise for a bare "#", is a subclass of it, so the one catch covers that too.

When the result is null, I simply do not call setTextColor, or do not call setColor on the circle drawable. That leaves the layout's text colour and the drawable's own fill.

I considered substituting a fixed colour such as black, but that invents a design choice the layout already makes. Skipping the call is safe across recycling, because both values belong to the adapter, not the cell. Every cell gets the same outcome, so no recycled view can carry a different colour over.

For the title colour, I skip ColorUtils.addSharpToColorCode entirely when the value is null or blank. I do not know that it tolerates those inputs. Non-blank values still go through it exactly as today, so a value the server sends without a leading sharp keeps working.

I considered also sending the icon background through ColorUtils, to match the title colour. That would change how valid background values are read today, so I leave it out. The background still goes straight to parseColor, only guarded.

I also considered parsing both colours once in the constructor. That would change when things happen, and the field comments promise the per-bind behaviour. The guard is the point here, not the cost.

For the icon type, flipping the comparison to "icon".equals(button.iconType) sends a null type to the artwork view. That is where every value other than "icon" already goes, so it needs no new rule.

For the image, I move the load into a helper that catches IllegalArgumentException from Picasso. The exception comes from load, before into ever runs. That means a request started for this view by a previously bound cell is still live and could land later. So the catch cancels any request on the target and clears its drawable.

A try/catch is better here than a blank check on buttonIcon for two reasons:
- buttonIcon is probably a String URL, but the catch works whatever overload it resolves to.
- It matches exactly what Picasso rejects, rather than my guess of it.

A null path is left to Picasso as it is today, since load accepts null. The other view is still cancelled and cleared in each branch as before.

The titles flag becomes "0".equals(mShowTitles). A null flag now behaves like any other value that is not "0": the title's visibility is left untouched, and the label shows.

Two examples show the difference. Take a group whose iconBg is "#12345", with a button whose name is null and iconType is "icon". Today the first bind throws NullPointerException at title.length(). With the name fixed, it would then throw IllegalArgumentException from parseColor on the background. Under the new lines, the label is empty with a 16sp minimum, the title colour is applied as before, the circle keeps the drawable's own fill, and the icon loads into mImageView.

Now take a button whose iconType is null and buttonIcon is "". Today it throws on equals. Under the new lines, it goes to the artwork branch, mImageView is cancelled and cleared, and Picasso's rejection of the empty path is caught, so mArtworkImageView is cancelled and cleared as well. The cell shows only its background circle.

Several comments become false and need rewording:
- the header, which should now mention the fallbacks
- the mIconBackground field comment, which says the value must already be parseable
- the mShowTitles field comment, which says null throws
- the mTitleColor field comment, which should state the fallback
- the autofit comment, which says a null name throws
- the colour comment, which says a bad colour throws on the first bind
- the iconType comment, which should say null joins the artwork case

The cast comment on R.drawable.circle stays as it is, since that requirement does not change.

Tests should pin down the following:
- A null list gives getItemCount of 0.
- A list holding one null and two buttons gives 2.
- Binding with titlesColor null, empty, or "zz" leaves the text colour at the layout default.
- Binding with iconBg "" or "#12345" does not throw.
- A null name gives empty text with a 16sp minimum.
- A null iconType targets the artwork view.
- An empty icon path leaves both image views empty.
- A null showTitles leaves the label visible.
- Valid input still sets the parsed colours, the 12sp minimum for a name longer than 20 characters, and INVISIBLE for "0".

@@ -4,7 +4,8 @@
  * chosen by the name's length, and colors the title. It also tints a circle background and loads
  * the button image into the icon or artwork view according to iconType. The constructor's titles
  * flag hides every label when it equals "0". Clicks pass the cell's Button to an optional
- * listener.
+ * listener. Missing or malformed values in the button data (colors, names, icon types, icon
+ * paths, null entries) fall back to defaults instead of throwing during bind.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -36,23 +37,32 @@
 
     private List<Button> mButtons;
     /**
-     * Passed straight to Color.parseColor on each bind, with no ColorUtils step, so it must
-     * already be in a form parseColor accepts.
+     * Passed straight to Color.parseColor on each bind, with no ColorUtils step. A null, blank or
+     * unparseable value leaves the circle drawable's own color in place.
      */
     private String mIconBackground;
     /**
-     * Compared with "0" on every bind. Any other value leaves the title's visibility untouched,
-     * and a null value throws.
+     * Compared with "0" on every bind. Any other value, null included, leaves the title's
+     * visibility untouched.
      */
     private String mShowTitles;
     /**
      * Run through ColorUtils.addSharpToColorCode and parsed on every bind, not once in the
-     * constructor.
+     * constructor. A null, blank or unparseable value keeps the layout's text color.
      */
     private String mTitleColor;
 
     public GridAdapter(List<Button> buttons, String background, String titles, String color) {
-        mButtons = new ArrayList<>(buttons);
+        mButtons = new ArrayList<>();
+        // A group without children may arrive with no list, and a null entry would fail on bind,
+        // so both are dropped here.
+        if (buttons != null) {
+            for (Button button : buttons) {
+                if (button != null) {
+                    mButtons.add(button);
+                }
+            }
+        }
         mIconBackground = background;
         mShowTitles = titles;
         mTitleColor = color;
@@ -71,11 +81,12 @@
         final Button button = mButtons.get(position);
         Context context = holder.mTitleTextView.getContext();
 
-        String title = button.name;
+        // A missing name shows as an empty label.
+        String title = button.name != null ? button.name : "";
 
         // The length picks how far the autofit title may shrink. For example, a 25-character name
-        // may shrink down to 12sp, while a name of exactly 20 characters stops at 16sp. A null
-        // name throws here.
+        // may shrink down to 12sp, while a name of exactly 20 characters stops at 16sp. An empty
+        // name takes the 16sp branch.
         if(title.length() > 20){
             holder.mTitleTextView.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.mTitleTextView.setText(title);
@@ -85,32 +96,42 @@
             holder.mTitleTextView.setText(title);
         }
 
-        // Normalizing and parsing repeat for each cell. A color string that parseColor rejects
-        // throws IllegalArgumentException on the first bind.
-        String cleanTitleColor = ColorUtils.addSharpToColorCode(mTitleColor);
-        holder.mTitleTextView.setTextColor(Color.parseColor(cleanTitleColor));
-
-        // The cast requires R.drawable.circle to inflate as a GradientDrawable.
+        // Normalizing and parsing repeat for each cell. A missing or unparseable color keeps the
+        // layout's text color instead of throwing. Every cell shares the same value, so a
+        // recycled cell never carries a different color over.
+        if (!isBlank(mTitleColor)) {
+            Integer titleColor = parseColorOrNull(ColorUtils.addSharpToColorCode(mTitleColor));
+            if (titleColor != null) {
+                holder.mTitleTextView.setTextColor(titleColor);
+            }
+        }
+
+        // The cast requires R.drawable.circle to inflate as a GradientDrawable. A missing or
+        // unparseable background keeps the drawable's own color.
         GradientDrawable circleDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle);
-        circleDrawable.setColor(Color.parseColor(mIconBackground));
+        Integer iconBackgroundColor = parseColorOrNull(mIconBackground);
+        if (iconBackgroundColor != null) {
+            circleDrawable.setColor(iconBackgroundColor);
+        }
         holder.mIconBackground.setImageDrawable(circleDrawable);
 
-        // An iconType of exactly "icon" selects the icon view. Every other value selects the
-        // artwork view. The other view is cleared of a recycled cell's image.
-        if(button.iconType.equals("icon")) {
+        // An iconType of exactly "icon" selects the icon view. Every other value, null included,
+        // selects the artwork view. The other view is cleared of a recycled cell's image, and an
+        // icon path Picasso rejects leaves the chosen view empty too.
+        if("icon".equals(button.iconType)) {
             Picasso.get().cancelRequest(holder.mArtworkImageView);
             holder.mArtworkImageView.setImageDrawable(null);
-            Picasso.get().load(button.buttonIcon).into(holder.mImageView);
+            loadIcon(button, holder.mImageView);
         }
         else {
             Picasso.get().cancelRequest(holder.mImageView);
             holder.mImageView.setImageDrawable(null);
-            Picasso.get().load(button.buttonIcon).into(holder.mArtworkImageView);
+            loadIcon(button, holder.mArtworkImageView);
         }
 
         // INVISIBLE rather than GONE keeps the label's space, so cells keep the same size whether
         // titles show or not.
-        if(mShowTitles.equals("0")) {
+        if("0".equals(mShowTitles)) {
             holder.mTitleTextView.setVisibility(View.INVISIBLE);
         }
 
@@ -133,6 +154,37 @@
     }
 
     /**
+     * Picasso rejects an empty or blank path before any request starts, so a request left on
+     * the target by a recycled cell is cancelled and the target is cleared instead.
+     */
+    private static void loadIcon(Button button, ImageView target) {
+        try {
+            Picasso.get().load(button.buttonIcon).into(target);
+        } catch (IllegalArgumentException e) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank value or one Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (isBlank(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these four fields through GridAdapter$ViewHolder_ViewBinding, which
      * throws if group_grid_item lacks any of the ids.
      */
